Two of the actions performed here do work that has no effect: the continue-loading request makes an extra call on the callback, and the tab bar update sets a visibility the bar may already have. These can run repeatedly, so each should do only what is needed, with the same outcome.

When the period is not released, the continue-loading branch calls getClass() on prepareListener and throws the result away, then calls onContinueLoadingRequested on the same reference. The first call serves only as a null check. Invoking an instance method on a null reference already throws NullPointerException before any of its body runs, so the second call gives the same protection. With a null callback, both the present and the new lines end in NullPointerException and no listener method runs. With a real callback, the listener still gets exactly one request, without the extra call in front of it.

The tab bar branch calls setVisibility every time the fragment is added, whatever the bar currently shows. Take tabBarHidden false and a bar already at 0: today setVisibility(0) is issued anyway, while the new lines read 0, find it equal and stop. With tabBarHidden true and a bar at 0, the wanted value is 8, the two differ, and setVisibility(8) goes through as before. A bar at 4, the platform's invisible state, differs from both wanted values and is still corrected.

I compare against the view's own getVisibility() rather than remembering the last value applied. Other code may change the bar directly, and a remembered value would then go stale and skip an update that is needed. The platform's setVisibility probably does little for an unchanged value, so the gain per run is small, but the getter is cheaper still. One thing to check is whether the concrete tab bar overrides setVisibility with side effects that rely on repeated calls; that seems unlikely.

The isAdded() condition stays in front, so a detached fragment's bar is neither read nor written. Tests should pin one request for a live period, NullPointerException for a null callback, no setVisibility call when the value already matches, and one call with 8 or 0 when it does not.

@@ -55,9 +55,8 @@
                 // a released period is skipped without any call.
                 if (!uploadThumbnailTask.released) {
                     PlaybackPeriod.Callback prepareListener = uploadThumbnailTask.callback;
-                    // getClass() throws NullPointerException here if the callback is null, before
-                    // any listener method runs.
-                    prepareListener.getClass();
+                    // A null callback makes this call throw NullPointerException before any
+                    // listener method runs, so no separate check is made.
                     prepareListener.onContinueLoadingRequested(uploadThumbnailTask);
                 }
                 return;
@@ -122,7 +121,12 @@
                 if (fragment.isAdded()) {
                     // The visibility is 8 (View.GONE) when the tab bar is hidden and 0 (View.VISIBLE)
                     // otherwise, and it changes only while the fragment is added.
-                    fragment.tabBar.setVisibility(fragment.tabBarHidden ? 8 : 0);
+                    int visibility = fragment.tabBarHidden ? 8 : 0;
+                    // The current value is read from the view itself, since other code may have
+                    // changed it; a bar that already matches is left alone.
+                    if (fragment.tabBar.getVisibility() != visibility) {
+                        fragment.tabBar.setVisibility(visibility);
+                    }
                 }
                 return;
             }
